The expiry date behaves like two unrelated inputs. After typing a complete two-digit month, the user still has to press the keyboard action or tap to reach the year. Backspace in an empty year does nothing, so correcting the month takes another tap. Both fields also report losing focus as soon as they appear, before anyone has touched them, which can start validation too early.

Focus should move to the year once a focused month is filled in, and return to the month on backspace in an empty year. Focus loss should be reported only by a field that had focus. Prefilled values must not move focus.

ExpireDateContainer shows a month field and a year field, and today the only link between them for moving focus is the keyboard: the month uses ImeAction.Next and the year uses Done. Nothing in the composable reacts to the content of the month. When the user types 1 and then 2, onTextChanged sends ExpireMonthChanged for each edit and the cursor stays where it is. A month never has more than two digits, so the component already has enough information to move on.

The way back has the same gap. The year field has no key handling in its modifier chain, only a test tag, a width and a focus callback. If the year is an empty string and the user presses backspace, there is nothing to delete and no code that treats the key as a wish to return. For a value that the user reads as one date, that is awkward.

The third problem is in the onFocusChanged lambdas. Both call process whenever hasFocus is false. Compose's onFocusChanged modifier also calls its callback with the initial state when the modifier is attached, not only on later transitions. A field that starts without focus therefore satisfies the check at once. On first display the container sends ExpireMonthFocusLost and ExpireYearFocusLost although neither field has ever been focused. The caller probably validates on those events, so an untouched form could start with an error.

Two of the three problems need the same missing fact, which is whether a field currently has focus. The focus-loss report needs it to recognise a real transition. The automatic move needs it so that it does not pull focus towards the year when the month changes for another reason. I therefore want one small object per field that holds a FocusRequester and the last known hasFocus value, and a second object that pairs the two fields and decides when to move.

The obvious place for the forward move is the month's onTextChanged lambda, but I decide against it. The container shows exactly what the caller passes in, so typed text is only a proposal until it comes back as expireMonth. If the caller refuses a second digit, moving on the typed text would leave the user in the year with an unfinished month. A LaunchedEffect keyed on expireMonth reacts to the accepted value instead. It also gives a sensible event order: ExpireMonthChanged goes out first, the new month comes back, and only then does the focus move cause ExpireMonthFocusLost.

The effect also runs on first composition, so the current value alone is not enough to decide. I keep the last month that was shown, starting from the value present when the object is remembered, and move only when that earlier value is shorter than two characters and the new one is two digits. Suppose the screen opens with expireMonth equal to "12". The remembered value is then "12" as well, its length is not below 2, and focus stays put. The same holds when the container is composed afresh with a month that is already filled in.

Take the ordinary case with values. The month is focused and shows "1", and the user types 2. With the present code, process receives ExpireMonthChanged("12"), the caller passes "12" back, and focus remains in the month. With the new code the same event goes out, and then the effect compares "1" with "12", finds the month complete and focused, and requests focus for the year. The month's focus callback then sees a change from focused to unfocused and sends ExpireMonthFocusLost once.

The focus condition covers values that arrive without typing. If the caller fills the month from "" to "12" while the user is elsewhere on the screen, the length condition is met but the month does not have focus, so nothing moves. The remembered month is still updated, so a later recomposition cannot mistake that old change for a new one.

Single-digit entry needs a deliberate decision. A typed 5 cannot grow into a valid two-digit month, so it is tempting to move on immediately. I leave that out, because the container would then have to assume that the caller accepts "5" as a month or pads it. The Next action still serves that case. If the caller turns "5" into "05" itself, the accepted value is two digits long and focus moves without special handling. I also do not judge whether the month is valid: "13" moves on, and the focus-loss event gives the caller its chance to object.

For the way back I use onPreviewKeyEvent on the year field, so that the container sees backspace before the text field does. It acts only on a key-down of Key.Backspace while expireYear is empty, and it returns true only then. With a year of "2", the handler returns false and the field deletes the digit as usual. With a year of "", the handler requests focus for the month and consumes the key, so that press deletes nothing in the month. Returning does not send the user forward again, because the effect is keyed on expireMonth and that value has not changed.

This depends on the keyboard delivering backspace as a key event. Hardware keyboards do, and software keyboards often do when the field is empty, but that is not guaranteed. Where no key event arrives, the behaviour is the same as today. Holding the key down can continue into the month after the jump, which I accept because the user is still asking to delete. Key constants are marked experimental in some Compose versions, so I opt in on the one function that uses Key.Backspace.

I do not extend the automatic move to the end of the year. The container does not fix the length of the year, and a caller may want two or four digits, so any count I picked would be a guess. Completing the year also has no next field inside this component. Done stays as the year's keyboard action.

The text field helper takes the per-field focus object and an onFocusLost callback in place of the raw FocusState callback. That puts the transition check in one place and leaves each call site with only the event to send. The signature of ExpireDateContainer does not change. What a caller will notice is that the two focus-loss events no longer arrive on first display, and that they now also arrive when focus moves by itself. The KDoc that says the container holds no state has to be corrected, since it now remembers focus while still keeping no text.

A Compose test should first pin that no event reaches process when the container is displayed untouched. It should then check, with a caller that feeds values back, that completing a focused month focuses the year and sends ExpireMonthFocusLost exactly once. Further cases are a prefilled "12", an outside change of an unfocused month, a caller that refuses the second digit, and backspace in the year with "" and with "2". The cursor position after returning to the month depends on DepotTextField and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * focus as CardDetailsInput events through the one process callback. The caller owns the values
  * and the error and composes this again with the new ones. Both fields share the single error
  * string, and ExpireTextField gives each field the same width and a numeric keyboard.
+ * ExpireDateFocus lets the two fields act as one input: a completed month hands focus to the year,
+ * and backspace in an empty year hands it back.
  */
 package com.norladex.card_details.ui.view.components
 
@@ -16,10 +18,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,9 +45,13 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+private const val COMPLETE_MONTH_LENGTH = 2
+
 /**
- * Holds no state of its own: the month and year are shown exactly as passed in, and typed text
- * only reaches the caller through process.
+ * Holds no text of its own: the month and year are shown exactly as passed in, and typed text
+ * only reaches the caller through process. The only thing remembered here is the focus of the two
+ * fields, which moves to the year when the month is completed and back to the month on backspace
+ * in an empty year.
  */
 @Composable
 internal fun ExpireDateContainer(
@@ -44,6 +61,14 @@
     enabled: Boolean,
     process: (CardDetailsInput) -> Unit,
 ) {
+    val focus = remember { ExpireDateFocus(expireMonth) }
+
+    // Keyed on the month passed in rather than on the typed text, so focus moves only after the
+    // caller has accepted the second digit.
+    LaunchedEffect(expireMonth) {
+        focus.onMonthShown(expireMonth)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -68,7 +93,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The month field uses ImeAction.Next so the keyboard action moves on, while the year
-            // field below uses Done.
+            // field below uses Done. A month typed as one digit relies on that action, because focus
+            // moves by itself only after the second digit.
             ExpireTextField(
                 value = expireMonth,
                 enabled = enabled,
@@ -76,12 +102,9 @@
                 imeAction = ImeAction.Next,
                 placeholder = R.string.card_details_expiry_month_placeholder,
                 onTextChanged = { process(CardDetailsInput.ExpireMonthChanged(it)) },
-                onFocusChanged = {
-                    if (!it.hasFocus) {
-                        // Only losing focus is reported; gaining focus sends nothing to process.
-                        process(CardDetailsInput.ExpireMonthFocusLost)
-                    }
-                },
+                focus = focus.month,
+                // Only losing focus is reported; gaining focus sends nothing to process.
+                onFocusLost = { process(CardDetailsInput.ExpireMonthFocusLost) },
                 modifier = Modifier
                     .testTag("CARD_DETAILS_EXPIRE_MONTH_INPUT_TEST_TAG"),
             )
@@ -106,13 +129,11 @@
                 imeAction = ImeAction.Done,
                 placeholder = R.string.card_details_expiry_year_placeholder,
                 onTextChanged = { process(CardDetailsInput.ExpireYearChanged(it)) },
-                onFocusChanged = {
-                    if (!it.hasFocus) {
-                        process(CardDetailsInput.ExpireYearFocusLost)
-                    }
-                },
+                focus = focus.year,
+                onFocusLost = { process(CardDetailsInput.ExpireYearFocusLost) },
                 modifier = Modifier
-                    .testTag("CARD_DETAILS_EXPIRE_YEAR_INPUT_TEST_TAG"),
+                    .testTag("CARD_DETAILS_EXPIRE_YEAR_INPUT_TEST_TAG")
+                    .onPreviewKeyEvent { focus.onYearKeyEvent(it, expireYear) },
             )
         }
         // Only null hides the message. A blank string still composes the line with its top
@@ -150,7 +171,8 @@
 /**
  * placeholder is a string resource id, resolved with stringResource. The boolean error becomes
  * DepotTextInputError.Simplified when true and null when false, so the field shows an error state
- * without a message of its own.
+ * without a message of its own. onFocusLost is called only when a field that had focus loses it,
+ * not for the unfocused state that is reported when the field first appears.
  */
 @Composable
 private fun ExpireTextField(
@@ -160,7 +182,8 @@
     imeAction: ImeAction,
     placeholder: Int,
     onTextChanged: (String) -> Unit,
-    onFocusChanged: (FocusState) -> Unit,
+    focus: ExpireFieldFocus,
+    onFocusLost: () -> Unit,
     modifier: Modifier = Modifier,
 ) = DepotTextField(
     text = value,
@@ -169,7 +192,12 @@
         .width(
             DepotTheme.dimensions.inputWidth,
         )
-        .onFocusChanged(onFocusChanged),
+        .focusRequester(focus.requester)
+        .onFocusChanged {
+            if (focus.update(it)) {
+                onFocusLost()
+            }
+        },
     enabled = enabled,
     error = error.takeIf {
         // takeIf keeps only true, so false becomes null and the let block is skipped. For example,
@@ -184,3 +212,60 @@
         imeAction = imeAction,
     ),
 )
+
+/**
+ * Pairs the focus of the month and year fields and decides when it moves from one to the other.
+ * Nothing is drawn from these values, so they are plain properties and not Compose state.
+ */
+private class ExpireDateFocus(initialMonth: String) {
+
+    val month = ExpireFieldFocus()
+    val year = ExpireFieldFocus()
+
+    private var lastMonth = initialMonth
+
+    /**
+     * Moves focus to the year when the shown month has just become complete. A month that was
+     * complete from the start, or that changes while its field is not focused, moves nothing.
+     */
+    fun onMonthShown(expireMonth: String) {
+        val justCompleted = lastMonth.length < COMPLETE_MONTH_LENGTH &&
+            expireMonth.length == COMPLETE_MONTH_LENGTH &&
+            expireMonth.all { it.isDigit() }
+        lastMonth = expireMonth
+        if (justCompleted && month.hasFocus) {
+            year.requester.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus back to the month on backspace in an empty year. Returns true only in that case,
+     * so every other key still reaches the year field.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onYearKeyEvent(event: KeyEvent, expireYear: String): Boolean {
+        val leavesYear = expireYear.isEmpty() &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == Key.Backspace
+        if (leavesYear) {
+            month.requester.requestFocus()
+        }
+        return leavesYear
+    }
+}
+
+/** The focus of a single field: the requester that moves focus to it and the last known state. */
+private class ExpireFieldFocus {
+
+    val requester = FocusRequester()
+
+    var hasFocus = false
+        private set
+
+    /** Stores the new state and returns true when the field had focus before and has now lost it. */
+    fun update(state: FocusState): Boolean {
+        val lost = hasFocus && !state.hasFocus
+        hasFocus = state.hasFocus
+        return lost
+    }
+}
